The capture-session start callback gives its creator no way to learn that a start was actually accepted. When the shared session is in SESSION_INITIALIZED, the callback builds a new clearUnit, moves the state to ON_CAPTURE_SESSION_STARTED and replays pending work. In any other state it quietly does nothing. Either way it returns null. Code that needs to act once the session has really started must poll the session state.

Creators should be able to pass an optional hook. The hook runs once per accepted start and receives the unit built for it. Existing construction and behaviour must stay unchanged.

Today `hasSystemLabels` does its work only when `session.setNewKeyAllowed` equals `SESSION_INITIALIZED`. In that case it assigns a new `clearUnit` to `session.getProvidersList`, logs the start, sets the state to `ON_CAPTURE_SESSION_STARTED`, replays `getCountersCount` if it is set, and applies and clears the pending `Ed25519KeyFormat` value. In every other state it skips all of this. It returns null in both cases. From the outside an accepted start and an ignored start therefore look the same. The only traces are the session's fields and a debug log line, which belong to someone else.

The method already reads `session.getProvidersList` into a local `unit` right before the state change, and then never uses it. That is the natural value to hand to a hook. It is the unit created for this particular start.

I could make the method return the unit instead of null. That would change a result that callers may rely on, and the class comment says it always returns null. I keep the return value and add an optional second callback instead. It has the same interface the class implements, `getMutableLabelsMap`, so no new type is needed. The existing one-argument constructor delegates with a null listener. Every current construction site keeps compiling and behaves exactly as before.

Ordering matters. The hook runs after the state has moved to `ON_CAPTURE_SESSION_STARTED`, after the pending config has been replayed, and after `session.Ed25519KeyFormat` has been applied and set to null. That way the hook sees a fully settled session. If the hook throws, the session is still consistent, because all of its own bookkeeping is already done. The hook is passed the local `unit`, not a fresh read of `session.getProvidersList`. Replaying pending work could plausibly touch that field, which still has to be checked. Either way the hook should get the unit this start produced.

The hook is never called outside `SESSION_INITIALIZED`. A second start callback lands in `ON_CAPTURE_SESSION_STARTED` and does nothing, so the hook fires at most once per session transition. That matches how the pending value is already applied only once.

Take a first example: the session is in `SESSION_INITIALIZED`, `getCountersCount` is null, and `Ed25519KeyFormat` holds a value. Under the present lines the value is applied, the field becomes null, and null is returned with nobody told. Under the new lines the same happens, and then the listener's `hasSystemLabels` is called once with the new `clearUnit`. The method still returns null.

Take a second example: the same session is already in `ON_CAPTURE_SESSION_STARTED`. Both the present and the new lines return null without touching anything, and the listener is not called.

Besides the new field, the second constructor and the call site, the class header comment needs a sentence about the hook, since it currently describes the full behaviour. The field is public and final like `operations`, which keeps the class style. Tests should cover four cases. In the accepted case the listener receives an object identical to `session.getProvidersList`, and the state is already `ON_CAPTURE_SESSION_STARTED` when it runs. When the start is ignored the listener is not invoked. With the one-argument constructor nothing extra happens. Pending config replay still happens before the listener runs.

@@ -3,8 +3,9 @@
  * shared getOperations session is in SESSION_INITIALIZED. It builds a clearUnit from the session's
  * registrar and converted config, logs the start with the session id at debug level and moves the
  * state to ON_CAPTURE_SESSION_STARTED. It then replays a pending config and a pending
- * Ed25519KeyFormat value if present. In any other state it does nothing, and it always returns
- * null.
+ * Ed25519KeyFormat value if present. If a start listener was supplied, it is then called once with
+ * the clearUnit built for this start, after the pending work has been replayed. In any other state
+ * it does nothing and the listener is not called. It always returns null.
  */
 package o;
 
@@ -12,6 +13,8 @@
 
 public final class getRequestMethod implements getMutableLabelsMap {
    public final getOperations operations;
+   // Optional hook told about an accepted start; null when nobody needs to know.
+   public final getMutableLabelsMap startedListener;
 
    public final java.lang.Object hasSystemLabels(java.lang.Object input) {
       // The input must be null, the only value a Void reference can hold; any other object fails
@@ -60,12 +63,24 @@
             session.getFeaturesCount(session.Ed25519KeyFormat);
             session.Ed25519KeyFormat = null;
          }
+
+         // The listener runs last, so it sees the started state and the replayed pending work, and
+         // receives the unit built for this start.
+         getMutableLabelsMap listener = this.startedListener;
+         if (listener != null) {
+            listener.hasSystemLabels(unit);
+         }
       }
 
       return null;
    }
 
    public getRequestMethod(getOperations operations) {
+      this(operations, null);
+   }
+
+   public getRequestMethod(getOperations operations, getMutableLabelsMap startedListener) {
       this.operations = operations;
+      this.startedListener = startedListener;
    }
 }
